A feedback image thumbnail trusts its index even after the image list has changed under it. If the list has shrunk by the time a slot recomposes, the index can lie past the end and the screen crashes. If a second tap lands before the slot has recomposed after a removal, it runs the remove action again for an index that now belongs to another image, so the user can lose a picture they never chose. A slot without an image should draw nothing, and a tap on an image that has left its position should be ignored. Ordinary taps must keep working.

The composable reads its URI with `items[index]`, builds a label from it, and remembers a `FeedbackImageRemoveAction` that holds the label, the view model and the index. All of this assumes that the list and the index belong together. They do at the moment the lazy list hands out the index, but removing images is exactly what this thumbnail is for, so the list is expected to shrink while its slots are still on screen.

The caller passes `filePaths.size` as the item count and then hands `filePaths` and the index to each item separately. The count and the list contents are therefore read at different moments. `filePaths` is probably observable state owned by the view model, in which case an item can recompose because of a removal before the lazy list has worked out its new count. The last slot then asks for an element that no longer exists.

Take `items` as `["a", "b"]` with slot 1 showing `"b"`. Once `"b"` is removed, a recomposition of slot 1 evaluates `items[1]` on a list of size 1 and throws `IndexOutOfBoundsException`. With `items.getOrNull(index) ?: return`, the same read gives null, and the slot emits nothing until the lazy list drops it. An early return is legal in a composable function like this one, and because it comes before any other composable call, no half-built label or action is left behind.

The click has the same root cause but a quieter symptom. The remembered action stays in place until recomposition supplies a new key, so between a removal and that recomposition the slot still carries the old index. With `["a", "b", "c"]`, a first tap on slot 0 removes `"a"` and the list becomes `["b", "c"]`. A second quick tap runs the same action with index 0, which now means `"b"`. I infer that the action removes by index, since the index is the only position it receives; if so, the user loses `"b"` as well. On the last remaining slot the second tap would pass an index that is out of range.

The fix for that is to ask, at click time, whether the URI that was drawn is still the one at that index. In the example, `isStillAt(0, "a")` compares `"b"` with `"a"`, returns false, and the second tap does nothing. For the first tap the list still has `"a"` at index 0, so `removeAction()` runs as it does today. The helper uses `getOrNull` too, so an index past the end simply compares null with the URI and also drops the tap.

I considered a flag that disables the action after its first use. It would need a reliable moment to be reset, and if the removal does not happen for some reason, the thumbnail would stay dead, because none of the `remember` keys would have changed. Comparing against the list has no state of its own to go wrong. Removing by URI instead of by index would be another route, but that reaches into the action and the view model, which other code may rely on.

I also want the check to sit in the click lambda and not inside the remembered value. `items` is not among the `remember` keys, so a remembered guard could hold on to an older list than the one the slot was last composed with. Adding it as a key does not fully help, since keys are compared by equality and two equal lists would keep the older instance. The lambda reads `items` from the current item object, while the keys of the remembered action can stay as they are.

Two limits remain. If the same URI occurs twice in a row, as in `["a", "a"]`, a fast second tap still passes the check, because the neighbour is indistinguishable by value; it behaves as it does now. The click check also depends on `items` reflecting the removal. If the caller passes an immutable copy, the comparison sees the old contents until the next composition, so it still has to be checked that `filePaths` is a live list. The bounds protection while composing holds in either case.

A test should compose the item with an index equal to the list size and expect no crash and no content. A second one should compose slot 0 over a mutable list, change the first entry without letting the slot recompose, click, and verify that the view model is not asked to remove anything. A third should confirm that a click on an unchanged list still runs the action once.

@@ -1,6 +1,8 @@
 /*
  * Draws one thumbnail in a lazy list of image URIs, picked from items by index, and makes a click
  * on it run a FeedbackImageRemoveAction built from a formatted label, the view model and that
+ * index. The index can be stale for a moment after a removal: a slot that lies past the end of
+ * items draws nothing, and a click is dropped when the URI drawn is no longer the one at the
  * index.
  */
 package com.prirolin.peats.peats.ui.screen
@@ -36,14 +38,18 @@
         item: LazyItemScope,
         index: Int
     ) {
-        val currentItem = items[index]
+        // A removal can shrink items before the lazy list has updated its item count, so a slot may
+        // be recomposed with an index that no longer exists. It stays empty until the list drops
+        // it.
+        val currentItem = items.getOrNull(index) ?: return
         // The item's URI is the format argument of the string_remove resource, so each thumbnail
         // gets its own text.
         val deleteImageText = stringResource(R.string.string_remove, currentItem)
         // Because of these keys, the same action survives recomposition until one key changes;
         // after a removal, the URI at an index shifts, so that slot's label and action are
-        // rebuilt.
-        val onClick = remember(deleteImageText, viewModel, index) {
+        // rebuilt. Until that recomposition the old action is still in place, which is why the
+        // click below checks the index before running it.
+        val removeAction = remember(deleteImageText, viewModel, index) {
             FeedbackImageRemoveAction(deleteImageText, viewModel, index)
         }
         // Clip comes after border, so it trims the click ripple and image to the same 10.dp
@@ -61,7 +67,13 @@
                 .clip(
                     shape = RoundedCornerShape(10.dp)
                 )
-                .clickable(onClick = onClick),
+                .clickable {
+                    // A quick second tap can arrive before the slot is recomposed; by then the
+                    // index may already belong to the next image.
+                    if (isStillAt(index, currentItem)) {
+                        removeAction()
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             // Crop fills the whole 80x70 box; the clip trims any overflow.
@@ -71,4 +83,16 @@
             )
         }
     }
+
+    /**
+     * Tells whether [uri] is still the entry at [index]. Reads items at the time of the call, so
+     * it notices removals made since the last composition. An index past the end counts as moved.
+     * Equal URIs next to each other cannot be told apart.
+     */
+    private fun isStillAt(
+        index: Int,
+        uri: String
+    ): Boolean {
+        return items.getOrNull(index) == uri
+    }
 }
